Every bid request runs on the same fixed clock: five seconds for the server to answer, preceded by up to about half a second waiting for the advertising id. A placement about to appear cannot ask for a quicker answer, and a bid fetched ahead of time cannot hold out longer for the id. Let whoever builds a request choose each limit separately, including not waiting for the id at all, and refuse limits that make no sense. Requests that choose nothing must keep today's timing. The log should also stop claiming the id arrived when the wait ran out.

Both time limits of a bid request are literals today. `setTimeout()` returns `5 to TimeUnit.SECONDS`, and `onPreRunOnSubThread()` loops while `Env.data.isAdidUpdated` is false and `count <= 10`, sleeping 50 ms each time. Nothing on the request lets its builder influence either number, so a bid needed right now and a bid fetched early are treated alike. When the id is late, the worst case is roughly half a second of polling on top of the five-second timeout.

The request already has a natural place for per-request input: `setRequestBody` stores its argument and returns `this`, so calls chain. I add two setters in the same shape, `setResponseTimeout` and `setAdidWait`, each taking an amount and a `TimeUnit`. That keeps the no-argument constructor as it is, which matters because `BidRequestExecutor` starts from the class name and probably creates the instance reflectively. Constructor parameters would read nicely but would put that at risk.

I considered one overall budget, with the time spent waiting for the id subtracted from the response timeout. It is attractive for a caller who thinks in total latency, but it only works if `setTimeout()` is read after `onPreRunOnSubThread()` has finished. That order belongs to the base class and would still have to be checked. Two independent limits hold whatever the order is, and a caller who wants a total can divide it up.

For the response timeout I keep a nullable pair that starts as null, and `setTimeout()` returns it or falls back to `5 to TimeUnit.SECONDS`. A non-null field with the default in its initialiser would be shorter, but if the base class ever asked for the timeout while it was being constructed, that field would not be filled yet. With the fallback, such an early read still gets five seconds. A request that chooses nothing returns exactly the pair it returns now.

The wait is stored in milliseconds, 500 by default, and the loop counts down what remains instead of counting rounds. Each pause is the smaller of 50 ms and the remainder, so a wait that is not a multiple of 50 is not rounded up. I did think about a deadline taken from a monotonic clock. It would absorb the overshoot of `Thread.sleep`, but it could also give the default request fewer than ten polls on a slow device, and today's timing is supposed to stay. Adding up the requested pauses preserves the ten polls, at the price of a slight overrun on long waits.

Take a request with no limits chosen and an id that never arrives. The present loop sleeps ten times for 50 ms and then logs "Got an Adid : " followed by whatever `Env.data.adid` holds, which is misleading. The new loop goes from 500 down to 0 in the same ten steps of 50 ms, with the same two warnings per round, because 50 divided by 1000.0 still prints as `0.05`. Only the last message differs: it is now a warning that the request goes out without the id.

Now take a request that allows 120 ms. Under the present lines there is no way to say so, and it would sleep up to ten times like any other. Under the new lines the pauses are 50, 50 and 20 ms, the third one logged as `0.02sec`, and then the request proceeds. With a wait of zero the loop body never runs, so the worker thread does not sleep at all, and the closing check still reports truthfully whether the id happened to be there.

The limits that are refused differ between the two setters. Zero is a sensible wait, so `setAdidWait` rejects only negative amounts. For the response timeout zero is ambiguous, since many HTTP clients read it as no limit, so `setResponseTimeout` demands a positive amount. Both fail through `require` at the call that supplies the bad value, not later on the worker thread. A wait below one millisecond converts to zero, which simply means no waiting. An interrupt during the sleep still propagates as it does now; I leave that alone.

The limits live on the instance, so sharing an instance would leak one caller's choice into another's bid. `isSingleton()` returns false, and the executor checks it, so this class stays out of the pool. That answer now carries more weight than before, and I say so in its comment. The opening comment of the file also needs correcting, because it states five seconds and a brief wait as if they were fixed.

A test should pin the defaults first: an untouched request returns five seconds from `setTimeout()` and sleeps ten times when the id never comes. Then it should cover a chosen timeout coming back unchanged, a zero wait returning at once, a wait of 120 ms ending after three pauses, and an id that turns up midway ending the loop early. Rejection of a zero timeout and a negative wait deserves a case each. The code that builds bid requests still has to call the new setters where it wants other limits; until it does, only the closing log message changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST bid request sent to the ad server's /ad path, with a JSON body, JSON headers and
- * a five-second timeout. The body must be set through setRequestBody before it is read. Before the
- * request runs on its worker thread, it waits briefly for the advertising id.
+ * a timeout of five seconds unless setResponseTimeout chooses another. The body must be set through
+ * setRequestBody before it is read. Before the request runs on its worker thread, it waits for the
+ * advertising id, for about half a second unless setAdidWait chooses another limit.
  */
 package quatevan.ads
 
@@ -19,11 +20,23 @@
 
 internal class BidRequest : ConvertibleApiRequest<Any, BidResponse>() {
 
+    private companion object {
+        const val ADID_POLL_MILLIS = 50L
+        const val DEFAULT_ADID_WAIT_MILLIS = 500L
+    }
+
     /**
      * Reading requestBody or body() before setRequestBody throws
      * UninitializedPropertyAccessException, because this is lateinit.
      */
     private lateinit var mRequest: RequestBody<JSONObject>
+
+    /**
+     * Null until setResponseTimeout is called; setTimeout then falls back to five seconds.
+     */
+    private var mResponseTimeout: Pair<Int, TimeUnit>? = null
+
+    private var mAdidWaitMillis: Long = DEFAULT_ADID_WAIT_MILLIS
 
     init {
         val gson = GsonBuilder().create()
@@ -41,6 +54,26 @@
 
     fun setRequestBody(request: RequestBody<JSONObject>): BidRequest {
         this.mRequest = request
+        return this
+    }
+
+    /**
+     * Limits how long the ad server may take to answer. Zero is refused, because HTTP clients
+     * often read it as no limit. Call it before the request is executed.
+     */
+    fun setResponseTimeout(timeout: Int, unit: TimeUnit): BidRequest {
+        require(timeout > 0) { "Response timeout must be positive: $timeout" }
+        this.mResponseTimeout = timeout to unit
+        return this
+    }
+
+    /**
+     * Limits how long the request is held back for the advertising id. Zero sends it at once.
+     * This time comes on top of the response timeout. Call it before the request is executed.
+     */
+    fun setAdidWait(wait: Long, unit: TimeUnit): BidRequest {
+        require(wait >= 0) { "Adid wait must not be negative: $wait" }
+        this.mAdidWaitMillis = unit.toMillis(wait)
         return this
     }
 
@@ -67,24 +100,32 @@
     }
 
     override fun setTimeout(): Pair<Int, TimeUnit> {
-        return 5 to TimeUnit.SECONDS
+        return mResponseTimeout ?: (5 to TimeUnit.SECONDS)
     }
 
     override fun onPreRunOnSubThread() {
-        // Polls at most ten times at 50 ms, about half a second in all, then continues whether or
-        // not the id was updated, so the request can go out without it.
+        // Polls every 50 ms until the chosen wait is used up, then continues whether or not the id
+        // was updated, so the request can go out without it. The last pause may be shorter.
+        var remaining = mAdidWaitMillis
         var count = 1
-        while (!Env.data.isAdidUpdated && count <= 10) {
-            Logger.w("Adid is null. Sleep 0.05sec")
+        while (!Env.data.isAdidUpdated && remaining > 0) {
+            val pause = minOf(remaining, ADID_POLL_MILLIS)
+            Logger.w("Adid is null. Sleep ${pause / 1000.0}sec")
             Logger.w("Wait $count times")
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            remaining -= pause
             count++
         }
-        Logger.d("Got an Adid : " + Env.data.adid)
+        if (Env.data.isAdidUpdated) {
+            Logger.d("Got an Adid : " + Env.data.adid)
+        } else {
+            Logger.w("Adid is not updated. Send the request without it")
+        }
     }
 
     /**
-     * Returning false keeps BidRequestExecutor from placing this request in the instance pool.
+     * Returning false keeps BidRequestExecutor from placing this request in the instance pool, so
+     * the time limits chosen for one bid never carry over to another.
      */
     override fun isSingleton(): Boolean {
         return false
